The reward editor lets me reorder the command list but not the item list. Item order matters: when the role is saved, the first stack of each set also becomes the role's single reward item. Today, the only way to change which stack comes first is to remove stacks and add them again from my inventory. That means I need the items on hand and have to retype their quantities. I want to move a selected item up or down in the current set, just like commands, with the selection following the moved item. Command reordering should keep working exactly as it does now.

The screen keeps two working lists of stacks, rewardItems and specialRewardItems, and shows whichever one editingSpecial selects in itemScroll. Next to that scroll there are only two buttons: 210 opens the inventory picker and 211 removes the selected stack. The command scroll has four buttons. Buttons 303 and 304 swap the selected command with its neighbour, rebuild the screen and move the selection onto the moved entry.

Item order is not cosmetic. The done handler writes rewardItems.get(0) into role.rewardItem and specialRewardItems.get(0) into role.specialRewardItem, falling back to class_1799.field_8037 when a list is empty. So the first stack is the single-item reward as well as the first entry of the list. Because items have no reordering, changing which stack is first means removing the stacks ahead of it and re-adding them through GuiListSelection. That only works if the player holds those items. Re-adding also rebuilds each stack from an inventory copy with tempCount applied, so the quantity must be typed again.

Take a normal set of [A (x1), B (x5)] where I want B to be the primary reward. Today I select A, press "-", put A back in my inventory, open the picker, type 1 and pick A. I end up with [B, A]. With item reordering I select B at index 1 and press up. The list becomes [B, A], the selection moves to index 0, and done writes role.rewardItem = B. Pressing down on B from index 0 gives back [A, B]. Pressing down on the last entry, or up on the first, leaves the list alone.

The obvious model is the command handlers, and I could copy their set/set swap into two more handlers. That would be four copies of the same bounds check and three-line swap, differing only in element type and in which scroll is refreshed. Instead I add one small generic private helper. It takes a list, the selected index and the target index, checks that both indexes lie inside the list, swaps the two entries with Collections.swap and reports whether it did. Collections is standard library and needs a java.util import next to ArrayList, List and Vector. The command handlers then call the same helper, so the item and command lists cannot drift apart in how they treat bounds.

Moving the command handlers onto the helper must not change their behaviour, so I check the conditions exactly. The up handler currently requires selectedIdx > 0 and selectedIdx < list.size(). With target selectedIdx - 1, the helper requires index >= 0, index < size, target >= 0 and target < size. Target >= 0 is the same as selectedIdx > 0, index < size is the same as selectedIdx < list.size(), and the other conditions follow from these two. The down handler requires selectedIdx >= 0 and selectedIdx < list.size() - 1. With target selectedIdx + 1, target < size is exactly selectedIdx < size - 1. Collections.swap exchanges the two entries just as the temp/set/set sequence does. After a successful swap, both handlers still call method_25426 and then setSelectedIndex on the new position, so the existing comments about index 0 and the last entry stay true.

For the item side I add two buttons, ids 212 and 213, showing "▲" and "▼" like the command arrows. Those ids are not used by any other button in the screen. The "+" and "-" item buttons occupy guiLeft + 135 to 165 at guiTop + 34 and + 54. The toggle button ends at guiTop + 30, and the commands column starts at guiLeft + 215. So 20-pixel-wide arrows at guiLeft + 170, on the same two rows, fit between them without overlapping. The handlers follow the remove handler's pattern. They require itemScroll.hasSelected(), take getSelectedIndex(), pick the list from editingSpecial, and on a successful swap rebuild and set itemScroll's selected index to the moved position, as the command arrows do with scroll.

saveFields already runs at the top of buttonEvent for every button. So a quantity or experience value typed before pressing an arrow is stored before method_25426 recreates the fields from the stored values. The arrows need no extra saving. They also never touch tempInvItems, so a picker opened later is unaffected.

One edge case is inherited rather than fixed. The item display skips stacks for which method_7960 is true, while the remove handler indexes the working list directly with the scroll index. The new arrows index the list the same way. If a set held an empty stack, display index and list index would disagree for the entries after it. Stacks added here come from non-empty inventory stacks with a count of 1 to 64, so this probably only matters for data loaded from the role. Keeping the arrows consistent with removal is better than having the two item controls disagree about what the selection means. Mapping display positions back to list positions would be a separate change covering both.

Pressing an arrow with nothing selected does nothing, because of the hasSelected check. Pressing up on the first item or down on the last makes the helper return false, so there is no rebuild and the selection stays where it is. This matches the command arrows at their ends. Switching sets with button 300 already clears itemScroll's selection, so an index left over from the other set cannot be used to reorder this one.

Nothing changes for callers. The constructor signature, the cancelled flag and the public list fields stay as they are. GuiNpcPokemonTrainer still opens the screen with the role and reads cancelled after close. Cancel still discards everything, including any reordering, because the working lists reach the role only in the done handler. I also extend the done handler's comment about the first item, so it says the arrows are how that primary stack is chosen.

A test should open the rewards screen with two item stacks in the normal set and select the second one. After pressing the item up arrow, it should check that rewardItems has swapped order and that the item scroll's selected index is 0. After done, it should check that role.rewardItem is the moved stack. It should also pin the ends: up on index 0 and down on the last index leave the list unchanged. Finally, it should repeat an existing command up/down case to confirm the shared helper keeps command reordering identical, including the selection following the moved command.

@@ -19,6 +19,7 @@
 import espi.mynpcs.shared.client.gui.listeners.ICustomScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -140,6 +141,10 @@
 
         addButton(new GuiButtonNop(this, 210, guiLeft + 135, guiTop + 34, 30, 18, "+"));
         addButton(new GuiButtonNop(this, 211, guiLeft + 135, guiTop + 54, 30, 18, "-"));
+        // Item arrows mirror the command arrows; the first stack is also the single-item reward,
+        // so moving a stack to the top makes it that reward.
+        addButton(new GuiButtonNop(this, 212, guiLeft + 170, guiTop + 34, 20, 18, "▲"));
+        addButton(new GuiButtonNop(this, 213, guiLeft + 170, guiTop + 54, 20, 18, "▼"));
 
         addLabel(new GuiLabel(202, class_1074.method_4662("gui.quantity"), guiLeft + 135, guiTop + 74));
         // Filled from tempCount rather than 1 so a quantity typed before opening the inventory
@@ -267,6 +272,30 @@
             }
         }
 
+        // ITEM HAUT
+        if (button.id == 212 && itemScroll.hasSelected()) {
+            int selectedIdx = itemScroll.getSelectedIndex();
+            List<class_1799> list = editingSpecial ? specialRewardItems : rewardItems;
+            // Index 0 cannot move up; otherwise the stack swaps with the previous one and the
+            // selection follows it after the rebuild.
+            if (swapEntries(list, selectedIdx, selectedIdx - 1)) {
+                method_25426();
+                itemScroll.setSelectedIndex(selectedIdx - 1);
+            }
+        }
+
+        // ITEM BAS
+        if (button.id == 213 && itemScroll.hasSelected()) {
+            int selectedIdx = itemScroll.getSelectedIndex();
+            List<class_1799> list = editingSpecial ? specialRewardItems : rewardItems;
+            // The last stack cannot move down; otherwise it swaps with the next one and the
+            // selection follows it after the rebuild.
+            if (swapEntries(list, selectedIdx, selectedIdx + 1)) {
+                method_25426();
+                itemScroll.setSelectedIndex(selectedIdx + 1);
+            }
+        }
+
         // AJOUT DE LA COMMANDE
         if (button.id == 301) {
             // Surrounding spaces are trimmed and blank input is ignored; on success the input
@@ -300,10 +329,7 @@
             List<String> list = editingSpecial ? specialRewardCommands : rewardCommands;
             // Index 0 cannot move up. With selection 2, entries 1 and 2 swap and, after the
             // rebuild, the selection is set to 1 so it follows the moved command.
-            if (selectedIdx > 0 && selectedIdx < list.size()) {
-                String temp = list.get(selectedIdx - 1);
-                list.set(selectedIdx - 1, list.get(selectedIdx));
-                list.set(selectedIdx, temp);
+            if (swapEntries(list, selectedIdx, selectedIdx - 1)) {
                 method_25426();
                 scroll.setSelectedIndex(selectedIdx - 1);
             }
@@ -315,10 +341,7 @@
             List<String> list = editingSpecial ? specialRewardCommands : rewardCommands;
             // The last entry (index size - 1) cannot move down; otherwise it swaps with the next
             // entry and the selection moves to the new position after the rebuild.
-            if (selectedIdx >= 0 && selectedIdx < list.size() - 1) {
-                String temp = list.get(selectedIdx + 1);
-                list.set(selectedIdx + 1, list.get(selectedIdx));
-                list.set(selectedIdx, temp);
+            if (swapEntries(list, selectedIdx, selectedIdx + 1)) {
                 method_25426();
                 scroll.setSelectedIndex(selectedIdx + 1);
             }
@@ -333,7 +356,7 @@
             // rather than this screen's.
             role.rewardItems = new ArrayList<>(rewardItems);
             // The first item of each list is also written into the single-item field; with no
-            // items it gets class_1799.field_8037.
+            // items it gets class_1799.field_8037. The item arrows decide which stack is first.
             if(!rewardItems.isEmpty()) role.rewardItem = rewardItems.get(0);
             else role.rewardItem = class_1799.field_8037;
             role.rewardExp = rewardExp;
@@ -408,6 +431,16 @@
     public void scrollDoubleClicked(String selection, GuiCustomScrollNop scroll) {}
 
     /**
+     * Swaps the entries at index and target when both lie inside the list and reports whether it
+     * did; shared by the up and down buttons of the item and command lists.
+     */
+    private static <T> boolean swapEntries(List<T> list, int index, int target) {
+        if (index < 0 || index >= list.size() || target < 0 || target >= list.size()) return false;
+        Collections.swap(list, index, target);
+        return true;
+    }
+
+    /**
      * Left empty because writing back to the role happens only in the done handler.
      */
     @Override
